The tool row can show a number in place of the selected tool's icon, but the number is lost as soon as the user taps another tool. Coming back to a tool that stood at 40 shows no number until the host supplies it again. A host should be able to ask the row to remember each tool's last number and show it whenever that tool is selected again, by tap or through selectFirst. A number set while nothing is selected belongs to no tool. Emptying the row forgets all numbers. Hosts that do not ask must see no difference.

The adapter holds exactly one number, the field indicator, which starts at -1. It is handed to the holder bound at the selected position, and that holder shows it in place of the icon when its item is selected. There is no link between the number and the tool it was set for, other than the tool that happens to be selected at that moment.

The loss happens in onClick. When the tapped position differs from selectedPosition, the handler calls setIndicator(-1) before it moves the position. That is sensible as long as there is only one number, because otherwise the newly tapped tool would show the value of the previous one. But it also means the previous value is gone for good, and the host has to keep its own table and push the number back after every tap.

Take a row where tool 0 is selected and the host calls setIndicator(40). The user taps tool 2: 0 differs from 2, so indicator becomes -1 and selectedPosition becomes 2. The host sets 15 there. The user taps tool 0 again: 2 differs from 0, indicator becomes -1 once more, and tool 0 is selected with no number, although it stood at 40 a moment ago.

I want the row to keep these numbers itself, but only on request. At least one screen builds this adapter, gives it a sink and clears it, and it relies on the present reset after a tap, probably because it sets a fresh number itself. So the behaviour sits behind setKeepIndicators, which is off by default, and the branch that calls setIndicator(-1) stays exactly as it is for anyone who never turns it on.

For storage I choose a map from the item to its number. Keying by adapter position would also work while the list only grows, but the position says nothing about which tool it stands for once the row is emptied and filled again. The selection is already held as an object in selected, so the object is the natural key. I use an IdentityHashMap because two tools should never share a number just because their class might define some notion of equality; that is the same object-based view the selection takes.

Storing happens inside setIndicator, so hosts keep calling the one method they know. A value of 0 or more is recorded for the selected item, and a negative value removes its entry. That makes 0 a real value: a tool set to 0 comes back showing 0, not its icon. Hiding the number with -1 means the tool comes back without one, which I think is what a host means when it hides it deliberately.

This is also why the click path cannot go on calling setIndicator(-1) when numbers are kept. At that point selected is still the old tool, so the call would erase the very number that should survive. In the new branch the handler reads the tapped item first, assigns the kept number, or -1 when there is none, straight to indicator, and moves selectedPosition. With the earlier example, 40 is stored for tool 0, tool 2 starts at -1 and then stores 15, and the tap back on tool 0 puts 40 into indicator again. The direct assignment does not trigger a rebind, but the handler already ends by posting one.

I load the kept number on every tap in this mode, not only when the position changes. Position alone is a weak signal: selectedPosition can equal the tapped position while no item is selected, and the number left in indicator may then belong to some other tool. Loading by item settles that case, and for a repeated tap on the same selected tool it simply reads back the value last stored for it. The sink is called after selected has been updated, so a host that sets a number from onSelect stores it for the new tool.

Storing needs a guard on the selection. With selected null there is nothing to attach the number to, so it is not recorded. There is a second, quieter case: when no sink is set, a tap deselects the old item but selected still refers to it. Recording a number then would attach it to a tool the user has just left, so I also require that the item reports itself as selected. A number set while nothing is selected therefore belongs to no tool, and the next selection replaces it.

The other way to gain a selection is selectFirst. When it has to pick item 0, it leaves indicator alone today, so whatever number was there last goes to the first tool. With keeping on it should take item 0's own number, so the same lookup goes in there. When a selection already exists the method returns it early, and that path needs nothing.

Two transitions of the option deserve care. Turning it on while a tool is selected records the number that tool has now, so the host may switch it on late without losing what is on screen. Turning it off empties the map, so stale values cannot return if it is turned on again later; the number currently in indicator stays. Clearing the row empties the map as well, since the tools are gone and holding on to them would only keep dead objects alive. A host that clears and adds the same tools again starts without kept numbers.

A test should first pin the default: set 40 on tool 0, tap tool 2, tap tool 0, and expect indicator to be -1. With keeping on, the same steps should give -1 after the first tap and 40 after the second. Further cases worth holding are 0 surviving a round trip, -1 forgetting a number, selectFirst picking up item 0's number, clear dropping every kept number, a tap without a sink not letting a later number land on the old tool, and switching the option on with a number already set.

@@ -4,7 +4,8 @@
  * tags written during binding, moves the selection, notifies the sink and the callback, and then
  * posts a full rebind. A numeric indicator, set through setIndicator, is handed only to the holder
  * bound at the selected position. That holder then shows the number in place of the icon when its
- * item is selected.
+ * item is selected. Moving to another item drops the number, unless setKeepIndicators is on: then
+ * each item keeps its last number and shows it again when it is selected.
  */
 package app.ui.adjust;
 
@@ -20,7 +21,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.base.common.StringDecoder;
 import callbacks.EditRendererSink;
@@ -46,6 +49,16 @@
      */
     public int indicator = -1;
     public List<ViewController> items = new ArrayList<>();
+    /**
+     * When true, each item keeps the last number set while it was selected; when false, moving to
+     * another item drops the number.
+     */
+    private boolean keepIndicators;
+    /**
+     * Numbers of 0 or more by item, filled only while keepIndicators is true. Items are compared by
+     * identity, since the selection is tracked by object too.
+     */
+    private final Map<ViewController, Integer> keptIndicators = new IdentityHashMap<>();
 
     static {
         StringDecoder.decode("LhpcJwwVA1Y7LAUATCYZIA5YJRkEGA==");
@@ -71,11 +84,51 @@
         this.sink = sink;
     }
 
+    /**
+     * Sets the number of the selected item; a negative value hides it. While numbers are kept per
+     * item, the value is also stored for that item, or forgotten when it is negative.
+     */
     public void setIndicator(int indicator) {
         this.indicator = indicator;
+        if (this.keepIndicators) {
+            this.storeIndicator();
+        }
+
         // A full rebind is needed so that the holder at selectedPosition picks up the new value in
         // onBindViewHolder.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. Turning it on records the current number for the selected item; turning it
+     * off forgets all kept numbers but leaves the current one in place.
+     */
+    public void setKeepIndicators(boolean keepIndicators) {
+        this.keepIndicators = keepIndicators;
+        if (keepIndicators) {
+            this.storeIndicator();
+        } else {
+            this.keptIndicators.clear();
+        }
+    }
+
+    private void storeIndicator() {
+        // Without a sink, a click deselects the old item but leaves it in the selected field; a
+        // number set after that must not be stored for it.
+        if (this.selected == null || !this.selected.isSelected()) {
+            return;
+        }
+
+        if (this.indicator >= 0) {
+            this.keptIndicators.put(this.selected, this.indicator);
+        } else {
+            this.keptIndicators.remove(this.selected);
+        }
+    }
+
+    private int keptIndicatorOf(ViewController vc) {
+        Integer kept = this.keptIndicators.get(vc);
+        return kept != null ? kept : -1;
     }
 
     public void clearSelection() {
@@ -101,6 +154,7 @@
 
     public void clear() {
         this.items.clear();
+        this.keptIndicators.clear();
         this.selected = null;
     }
 
@@ -119,6 +173,10 @@
             } else {
                 this.selectedPosition = 0;
                 this.selected = this.items.get(0);
+                if (this.keepIndicators) {
+                    this.indicator = this.keptIndicatorOf(this.selected);
+                }
+
                 this.selected.setSelected(true);
                 return this.selected;
             }
@@ -149,14 +207,21 @@
 
         /**
          * Position and item come from the tags written in bind. Moving to another position first
-         * sets the indicator to -1, which also triggers a rebind. The old item is always
+         * sets the indicator to -1, which also triggers a rebind; while numbers are kept per item,
+         * every click loads the clicked item's own number instead. The old item is always
          * deselected, but the new one is stored and selected only when a sink is set.
          */
         public void onClick(View view) {
             BitmapChecker parent = this.parentRef.get();
             if (parent != null) {
                 int position = (Integer) view.getTag(R.id.b9p);
-                if (parent.selectedPosition != position) {
+                ViewController vc = (ViewController) view.getTag();
+                if (parent.keepIndicators) {
+                    // Not through setIndicator: the old item is still selected here, and its kept
+                    // number would be overwritten.
+                    parent.indicator = parent.keptIndicatorOf(vc);
+                    parent.selectedPosition = position;
+                } else if (parent.selectedPosition != position) {
                     parent.setIndicator(-1);
                     parent.selectedPosition = position;
                 }
@@ -165,7 +230,6 @@
                     parent.selected.setSelected(false);
                 }
 
-                ViewController vc = (ViewController) view.getTag();
                 if (parent.sink != null) {
                     parent.selected = vc;
                     parent.selected.setSelected(true);
